The sign-in branch of DispatchTask's run method is the hardest part of the class to follow. Callers and readers only see the bare numbers 0 and 1 for the job types. The same two-step "report failure, then disconnect" sequence is written out twice. The account binder is resolved inline, and the success hand-off sits at a stray, deeper indentation inside the switch.

I want the sign-in path restructured so each step reads on its own, and named values for the two dedicated job types. Every outcome, exception and log message must stay as it is today.

The run method switches on the integer type. Case 0 finishes a sign-in. Case 1 prepares an event controller and dispatches a conditional property update. Every other value falls into the bundle branch, which clears a conditional user property. The first branch is by far the longest, and three things make it hard to read.

First, the types are bare literals. The field comment on type says "Only 0 and 1 have their own branches", and the constructor comment pairs payload classes with 0 and 1. Someone building a DispatchTask has to remember which number means which job, and a reader of the switch sees only `case 0:` and `case 1:`.

Second, the failure path appears twice in identical form. When the sign-in result's error code is not SUCCESS, the code casts the coordinator's callbacks to SignInCallbacks, calls onSignInFailed with the result, and then disconnects the client. When the resolve-account connection result fails, it does the same after logging. The two copies differ only in which ConnectionResult they pass, so one helper that takes the coordinator and the result fits both.

Third, the success hand-off is long and oddly laid out. It resolves the account binder into an IAccountAccessor through an if/else with a nested ternary. It then reads the scopes and casts the callbacks. A block indented eight columns deeper than its surroundings then does the getClass null probe, stores the accessor and scopes, and either requests the remote service or fails with SIGN_IN_REQUIRED. That indentation makes it look nested under something it is not.

I want a focused restructuring of this branch. I am not rewriting the whole method. The case 1 and default branches are already short, linear sequences of precondition checks and calls. Pulling them into methods would mostly re-indent them without making anything clearer. I would also change every line of them for no gain. So the work centres on case 0, plus the named type values that the switch labels and the two doc comments use.

For the type values I add two public static final int constants on the class, one equal to 0 for the sign-in job and one equal to 1 for the property update. They are public because the callers that construct DispatchTask are the ones who benefit from them. I do not turn type into an enum. The constructor takes an int and the field is a public final int, so both are part of what other code relies on. A caller passing a literal 1 today must still reach the property branch, and with the constant equal to 1 it does. The case labels become the constants, which are compile-time constant expressions and therefore valid switch labels. There is still no label for the bundle job, because "every other value" really does mean every other value. A dedicated constant would suggest that only one number selects it. The field comment keeps saying that all other values take the bundle branch.

The failure helper is a private static method taking the SignInCoordinator and a ConnectionResult. It performs exactly the two statements the branch has today, in the same order: the cast-and-call of onSignInFailed, then the cast-and-call of disconnect on the client. At both call sites, `break` still follows, so the switch exits exactly as before. The comment above the first check, which says a failed result "fails the sign-in and disconnects the client", stays true. The Log.wtf call with its message "Sign-in succeeded with resolve account failure: " and the throwaway Exception stays in place before the second call, so the log output does not change.

The binder resolution becomes a private static method that takes the IBinder and returns the IAccountAccessor. It returns null for a null binder. Otherwise it queries the local interface under the same descriptor string and falls back to IAccountAccessor.Stub.asInterface, exactly as the inline code does now. The two comments about the missing binder and the in-process shortcut move with it, reworded only where their position changes.

The success hand-off becomes a private static method taking the SignInCallbacks, the accessor and the scopes. Inside it I keep the getClass call and its explanatory comment, because that call is what turns null callbacks into a NullPointerException, and I want that exception to stay. The stored fields, the connected check, the getRemoteService call, the Log.wtf text "Received null response from onSignInSuccess" and the SIGN_IN_REQUIRED failure all stay as they are. At the call site, the coordinator's callbacks are still read into the ConnectionFailedListener local and cast to SignInCallbacks. The client disconnect and the break after the call are untouched.

I checked evaluation order, because a refactor like this can quietly reorder side effects. Today the accessor is resolved first, with its queryLocalInterface call. The scopes are read after that, and then the callbacks are cast. In the new shape the accessor is resolved in its own statement before the call. The cast and the scopes read happen while the arguments are evaluated, and only the cast can throw. A ClassCastException on the callbacks therefore still comes after the binder has been queried, as now. The null-response case is untouched: Preconditions.checkNotNull on the response still throws before any disconnect, and its comment remains accurate.

Two examples show that nothing observable moves. Take type 0 with a SignInResponse whose result has error code 4. Today onSignInFailed receives that result, the client disconnects and the switch breaks. Afterwards the helper does the same two calls and the switch breaks. Now take type 0 with a successful result and a response whose accountBinder is null, while the scopes are non-null. Today the accessor is null, so the else branch logs the wtf message, onSignInFailed receives a new ConnectionResult with SIGN_IN_REQUIRED, and the client disconnects. Afterwards resolveAccountAccessor returns null, deliverAccount takes its else branch with the same log and the same result, and run disconnects the client. A task built with type 7 and a Bundle still runs the clearing code, since neither constant matches 7.

The imports stay as they are. IBinder, IInterface, Set and Scope are still used, now in the helpers. ConnectionFailedListener, SignInCallbacks and SignInCoordinator come from this package and are referenced the same way as before. The helpers call only what the branch already calls on these types.

A test should pin down four things. The first is the order of onSignInFailed before disconnect for both failure kinds, along with the exact ConnectionResult passed: the sign-in result in the first case and the resolve-account result in the second. The second is that a successful sign-in with a connected SignInCallbacks triggers getRemoteService with the same accessor and scopes, while an unconnected one only stores them. The third is that a null binder or null scopes yields a SIGN_IN_REQUIRED failure followed by a disconnect. The fourth is that the two new constants equal 0 and 1, so existing literal callers keep their behaviour.

@@ -38,15 +38,28 @@
 
 public final class DispatchTask implements Runnable {
   /**
-   * Only 0 and 1 have their own branches; every other value takes the bundle branch.
+   * Finishes a sign-in; the target is a SignInCoordinator and the payload a SignInResponse.
+   */
+  public static final int TYPE_FINISH_SIGN_IN = 0;
+
+  /**
+   * Dispatches a conditional property update; the target is a ResultHandler and the payload a
+   * ConditionalPropertyUpdate.
+   */
+  public static final int TYPE_PROPERTY_UPDATE = 1;
+
+  /**
+   * Only TYPE_FINISH_SIGN_IN (0) and TYPE_PROPERTY_UPDATE (1) have their own branches; every other
+   * value takes the bundle branch.
    */
   public final int type;
   public final Object target;
   public final Parcelable payload;
 
   /**
-   * The payload must match the type (SignInResponse for 0, ConditionalPropertyUpdate for 1, a
-   * Bundle otherwise), or run throws ClassCastException.
+   * The payload must match the type (SignInResponse for TYPE_FINISH_SIGN_IN,
+   * ConditionalPropertyUpdate for TYPE_PROPERTY_UPDATE, a Bundle otherwise), or run throws
+   * ClassCastException.
    */
   public DispatchTask(Object target, Parcelable payload, int type) {
     this.type = type;
@@ -57,14 +70,13 @@
   @Override
   public final void run() {
     switch (this.type) {
-      case 0:
+      case TYPE_FINISH_SIGN_IN:
         SignInCoordinator signInCoordinator = (SignInCoordinator) this.target;
         SignInResponse signInResponse = (SignInResponse) this.payload;
         // A result whose error code is not 0 fails the sign-in and disconnects the client. The
         // response is never read in that case.
         if (!(signInResponse.result.getErrorCode() == ConnectionResult.SUCCESS)) {
-          ((SignInCallbacks) signInCoordinator.callbacks).onSignInFailed(signInResponse.result);
-          ((Client) signInCoordinator.client).disconnect();
+          failSignIn(signInCoordinator, signInResponse.result);
           break;
         }
         ResolveAccountResponse resolveAccountResponse = signInResponse.response;
@@ -86,47 +98,16 @@
 
           Log.wtf("SignInCoordinator", str, exception);
 
-          ((SignInCallbacks) signInCoordinator.callbacks).onSignInFailed(connectionResult);
-          ((Client) signInCoordinator.client).disconnect();
+          failSignIn(signInCoordinator, connectionResult);
           break;
         }
         ConnectionFailedListener connectionFailedListener = signInCoordinator.callbacks;
-        IBinder iBinder = resolveAccountResponse.accountBinder;
-        IAccountAccessor accountAccessor;
-        // A missing binder leaves the accessor null, which later sends the sign-in down the
-        // SIGN_IN_REQUIRED failure branch.
-        if (iBinder == null) {
-          accountAccessor = null;
-        } else {
-          IInterface localInterface =
-              iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          // A binder in the same process yields its local interface directly; otherwise the Stub
-          // wraps the binder in a proxy.
-          accountAccessor =
-              localInterface instanceof IAccountAccessor
-                  ? (IAccountAccessor) localInterface
-                  : IAccountAccessor.Stub.asInterface(iBinder);
-        }
-        Set<Scope> scopes = signInCoordinator.scopes;
-        SignInCallbacks signInCallbacks = ((SignInCallbacks) connectionFailedListener);
-                // This getClass call only forces a NullPointerException when the callbacks are
-                // null.
-                signInCallbacks.getClass();
-                // The accessor and scopes are stored even before the callbacks are connected; the
-                // remote service is requested now only if they already are.
-                if ((accountAccessor != null) && (scopes != null)) {
-                    signInCallbacks.accountAccessor = accountAccessor;
-                    signInCallbacks.scopes = scopes;
-                    if (signInCallbacks.connected) {
-                        signInCallbacks.client.getRemoteService(accountAccessor, scopes);
-                    }
-                } else {
-                    Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    signInCallbacks.onSignInFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
-                }
+        IAccountAccessor accountAccessor = resolveAccountAccessor(resolveAccountResponse.accountBinder);
+        deliverAccount(
+            (SignInCallbacks) connectionFailedListener, accountAccessor, signInCoordinator.scopes);
         ((Client) signInCoordinator.client).disconnect();
         break;
-      case 1:
+      case TYPE_PROPERTY_UPDATE:
         ResultHandler resultHandler = (ResultHandler) this.target;
         // The controller is prepared before its service connects and it initializes, and the
         // update must have a non-empty property before dispatch.
@@ -172,4 +153,51 @@
         break;
     }
   }
+
+  /**
+   * Reports a failed sign-in to the coordinator's callbacks and then disconnects its client.
+   */
+  private static void failSignIn(SignInCoordinator signInCoordinator, ConnectionResult result) {
+    ((SignInCallbacks) signInCoordinator.callbacks).onSignInFailed(result);
+    ((Client) signInCoordinator.client).disconnect();
+  }
+
+  /**
+   * Turns the account binder of a resolve-account response into an accessor. A missing binder
+   * gives null, which later sends the sign-in down the SIGN_IN_REQUIRED failure branch.
+   */
+  private static IAccountAccessor resolveAccountAccessor(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface localInterface =
+        iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    // A binder in the same process yields its local interface directly; otherwise the Stub wraps
+    // the binder in a proxy.
+    return localInterface instanceof IAccountAccessor
+        ? (IAccountAccessor) localInterface
+        : IAccountAccessor.Stub.asInterface(iBinder);
+  }
+
+  /**
+   * Hands the accessor and scopes of a successful sign-in to the callbacks. Both must be present;
+   * otherwise the sign-in fails with SIGN_IN_REQUIRED.
+   */
+  private static void deliverAccount(
+      SignInCallbacks signInCallbacks, IAccountAccessor accountAccessor, Set<Scope> scopes) {
+    // This getClass call only forces a NullPointerException when the callbacks are null.
+    signInCallbacks.getClass();
+    // The accessor and scopes are stored even before the callbacks are connected; the remote
+    // service is requested now only if they already are.
+    if ((accountAccessor != null) && (scopes != null)) {
+      signInCallbacks.accountAccessor = accountAccessor;
+      signInCallbacks.scopes = scopes;
+      if (signInCallbacks.connected) {
+        signInCallbacks.client.getRemoteService(accountAccessor, scopes);
+      }
+    } else {
+      Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+      signInCallbacks.onSignInFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+    }
+  }
 }
